The code that labels actions repeats itself. The name and tooltip lookup exists twice: once for a call id and once for info text. The two copies differ only in what they return when no translation is found. The three value assignments on an action are also written out three times. Any change to how an action is labelled has to be made in every copy. The labels actions get today must stay exactly the same.

Today `updateAction` has three branches: no info, info of the form "icon#text", and plain text. Each branch calls `action.putValue` three times, for `Action.NAME`, `Action.SHORT_DESCRIPTION` and `Action.SMALL_ICON`. Below it, `getNameOfCall` and `getNameOfText` are the same lookup line for line. Each tries `System2.ling("ACTION_NAME_" + key)`, then `System2.ling(key)`, and treats a result equal to its key as untranslated. The only difference is the last line: the call version returns "" and the text version returns the text. `getDescriptionOfCall` and `getDescriptionOfText` are also identical apart from which name method they fall back to. The duplication is easy to break: a new lookup step added to one copy would silently be missing from the other.

My plan is one `getName(key, fallback)` and one `getDescription(key, fallback)`, where the fallback carries the only real difference. The call-id branch passes "" and the text branches pass the text itself. The three `putValue` calls become one private helper that takes the action, the lookup key, the fallback and the icon name.

One alternative is a boolean flag for "is call id" instead of a fallback string. I prefer the fallback string because it says what the result is, not where the key came from. Another alternative is to compute name, description and icon first and pass finished values to a setter. I reject that because it changes the order of work. Today NAME is stored before the description lookup runs. If `System2.ling` or the icon cast throws partway through, the action keeps whatever was already set, and the catch block prints the error. Keeping the lookups inside the helper, in the same order as the `putValue` calls, preserves that exactly.

Edge cases stay as they are because the branch conditions do not change. An id without @ still makes `getCallID` throw before anything is set. Info "#" still splits into two empty strings with limit 2. Info without # still gives length 1 and the "DEFAULT" icon. The comment that contrasts the two name methods becomes false, so I rewrite it to describe the fallback argument. Nothing outside the class calls these private methods, so no other code needs to change.

Two examples. First, id "editor@save:0" with empty info and no translations. The call id is "save", both ling lookups come back unchanged, so NAME and SHORT_DESCRIPTION are "" and the icon lookup for "save" falls back to "DEFAULT". That holds before and after. Second, info "open#Open file" with no translation. NAME and tooltip are both "Open file" and the icon comes from "open", again before and after. A test should pin down these two cases plus plain text without #. It should check that an untranslated call id yields "" while untranslated text yields itself, and that a translated ACTION_DESCRIPTION_ entry overrides only the tooltip.

@@ -88,24 +88,17 @@
 				// The call id is the part after @ in the text before the first colon, so
 				// "editor@save:0" gives "save". An id without @ throws, and the error is printed.
 				String callID = getCallID(id);
-				action.putValue(Action.NAME, getNameOfCall(callID));
-				action.putValue(Action.SHORT_DESCRIPTION, getDescriptionOfCall(callID));
-				action.putValue(Action.SMALL_ICON, getIcon(callID));
+				applyValues(action, callID, "", callID);
 			} else {
 				// info is either "icon#text" or "text"
 				String[] split = info.split("#", 2);
 				if (split.length == 2) {
 					String icon = split[0];
 					String text = split[1];
-					action.putValue(Action.NAME, getNameOfText(text));
-					action.putValue(Action.SHORT_DESCRIPTION, getDescriptionOfText(text));
-					action.putValue(Action.SMALL_ICON, getIcon(icon));
+					applyValues(action, text, text, icon);
 				}
 				if (split.length == 1) {
-					String text = info;
-					action.putValue(Action.NAME, getNameOfText(text));
-					action.putValue(Action.SHORT_DESCRIPTION, getDescriptionOfText(text));
-					action.putValue(Action.SMALL_ICON, getIcon("DEFAULT"));
+					applyValues(action, info, info, "DEFAULT");
 				}
 			}
 		} catch (Exception exception) {
@@ -130,40 +123,30 @@
 		return icon;
 	}
 	
-	private String getNameOfCall(String callID) {
-		String string;
-		string = System2.ling("ACTION_NAME_" + callID);
-		// A ling result equal to its key counts as untranslated. The lookup tries
-		// ACTION_NAME_save, then save, and ends with an empty name.
-		if (!string.equals("ACTION_NAME_" + callID)) return string;
-		string = System2.ling(callID);
-		if (!string.equals(callID)) return string;
-		return "";
+	private void applyValues(Action action, String key, String fallback, String iconName) {
+		action.putValue(Action.NAME, getName(key, fallback));
+		action.putValue(Action.SHORT_DESCRIPTION, getDescription(key, fallback));
+		action.putValue(Action.SMALL_ICON, getIcon(iconName));
 	}
 	
-	private String getDescriptionOfCall(String callID) {
+	private String getName(String key, String fallback) {
 		String string;
-		string = System2.ling("ACTION_DESCRIPTION_" + callID);
-		// Without a specific description, the tooltip repeats the name.
-		if (!string.equals("ACTION_DESCRIPTION_" + callID)) return string;
-		return getNameOfCall(callID);
+		string = System2.ling("ACTION_NAME_" + key);
+		// A ling result equal to its key counts as untranslated. The lookup tries
+		// ACTION_NAME_save, then save, and ends with the fallback: an empty name for
+		// a call id, the raw text for info text.
+		if (!string.equals("ACTION_NAME_" + key)) return string;
+		string = System2.ling(key);
+		if (!string.equals(key)) return string;
+		return fallback;
 	}
 	
-	private String getNameOfText(String text) {
+	private String getDescription(String key, String fallback) {
 		String string;
-		string = System2.ling("ACTION_NAME_" + text);
-		if (!string.equals("ACTION_NAME_" + text)) return string;
-		string = System2.ling(text);
-		if (!string.equals(text)) return string;
-		// Unlike getNameOfCall, this falls back to the raw text.
-		return text;
-	}
-	
-	private String getDescriptionOfText(String text) {
-		String string;
-		string = System2.ling("ACTION_DESCRIPTION_" + text);
-		if (!string.equals("ACTION_DESCRIPTION_" + text)) return string;
-		return getNameOfText(text);
+		string = System2.ling("ACTION_DESCRIPTION_" + key);
+		// Without a specific description, the tooltip repeats the name.
+		if (!string.equals("ACTION_DESCRIPTION_" + key)) return string;
+		return getName(key, fallback);
 	}
 	
 }
